The form tests only ever type letters, digits and spaces. A form that built its body without proper encoding would still pass all of them. A value such as "Tower A&B" or "2+2=4" would then split or merge pairs on the server.

The failure test checks only that a toast appears and the form stays open. It never shows that the typed values survive the failure, or that pressing send again works once the server is back.

Both forms need tests for reserved characters, for values kept after a failure, and for a resend that succeeds.

The success tests in this file fill each form with plain values like "Sara Ahmadi", "Tower A" and "Two beds", then check what the stand-in server received. They look for pairs such as "nameofproject=Tower+A". The only encoding those values need is a space turned into '+'. A form that joined its fields with a naive string concatenation and replaced spaces by hand would satisfy every existing assertion. A comment in the visit success test even says the pairs arrive "in URL-encoded form with spaces as '+'", yet no input tests the rest of that encoding.

That gap matters because both forms carry free text. A project name like "Tower A&B" sent raw would reach the server as a body with an extra '&'. The server would then see a key "B" and a truncated project name. A description with '=' or '+' would be mangled in a similar way. The project and description fields on the visit form, and the takhasos and description fields on the message form, are exactly where users type such things.

I want one reserved-character case per form. Each case keeps the name and phone of its form's success test, "Sara Ahmadi" with "09351234567" and "Reza Karimi" with "09121112233". The two longer fields carry '&', '=', '+', '%', ',', '?' and '/'. Those rows suggest that a three-character value passes the length rules on those fields, so longer values with punctuation probably pass too. If a rule rejects punctuation, the test will say so at once, and that is worth knowing.

Rather than hand-writing every encoded string, I compute the expected pair as key + "=" + URLEncoder.encode(value, "UTF-8"). That is the form encoding the comment in the visit success test describes, with spaces as '+' and everything else percent-encoded. Take the visit description "2+2=4 beds, 50% done?". The expected pair is "description=2%2B2%3D4+beds%2C+50%25+done%3F". The project "Tower A&B" becomes "nameofproject=Tower+A%26B". For the plain values the same call gives exactly what the existing literals say: "Tower A" gives "Tower+A" and "Sara Ahmadi" gives "Sara+Ahmadi". So one helper, assertEncoded, can serve both the new cases and the resend case.

I keep the existing success tests with their literal strings untouched. They stay as an independent, hand-written check. assertEncoded builds its parts array as the script prefix, one pair per key, then "date=". It passes that array to the existing assertReceived, so the prefix check and the contains checks work the same way as before. Keys per form live in new arrays next to VISIT and MESSAGE, in the same field order as the ids. Index i of the keys therefore lines up with index i of both ids and values.

The toast text for the reserved cases follows the existing pattern of "Visit request from " + name + " received: " + project. For the visit case that is "Visit request from Sara Ahmadi received: Tower A&B". For the message case it is "Message from Reza Karimi received: Civil/Structural". This probably relies on the stand-in decoding the body before it builds its reply. If the form double-encoded, the toast would show "%26", so the toast check catches over-encoding while the received check catches under-encoding.

The second gap is the failure path. failedSendShowsTheErrorAndKeepsTheFormOpen checks that an error toast appears and that isFinishing is false. Keeping a form open has a purpose only if the user can send again without retyping. Two things could defeat that even with the form open: the fields cleared on error, or the send button left disabled or stuck after the first request. Neither is checked today.

For the first, I add a small assertKept helper. It reads each EditText back by id and compares its text with the value typed. I call it in the existing failure test for both forms, right after the isFinishing check. This only adds checks. The assertion message carries the form class and the field index, like the messages in assertRules, so a failure points to one field.

For the second, I add a test that fails a send and then sends again from the same activity. The helper assertResend sets the server unreachable, fills the form, waits for the error toast and checks that the form stayed open. It restores reachability in a finally block, the same shape as the existing failure test, so a failed assertion never leaves the stand-in broken for later tests. After that it checks the values were kept, calls StandIn.start(), clears the toast and clicks send again. It then waits for the form to finish and checks the toast, the received body and the opened activity exactly as the success tests do. I call StandIn.start() before the second click because the success tests always start the stand-in before a send. That probably also resets what lastReceived reports, which I should confirm against how the stand-in is written. Resetting ShadowToast before the resend matters for the same reason the existing test gives: the earlier error toast must not be mistaken for the new one.

The resend needs a click on the button without retyping, and fill cannot do that. fill picks its click target by values.length and builds a fresh activity. So I add a send helper that clicks ids[ids.length - 1], which is the send button in both id arrays as the comment on VISIT says. I leave fill alone. It already works for every caller in the file, and changing how it picks its target is not part of this task.

The local form in assertResend is declared before the try and assigned once inside it. Java treats it as definitely assigned after the try statement because the try block itself assigns it. It is also effectively final, since it is unassigned before that one assignment, so the method reference form::isFinishing is fine.

Edge cases I am pinning deliberately: '%' must become "%25" and not pass through, which would corrupt later decoding. '+' must become "%2B" and not be confused with an encoded space. '/' in "Civil/Structural" must become "%2F". The resend runs for both forms, because the two activities probably handle their error callbacks separately and one could clear or disable while the other does not.

The header comment lists what the tests cover, so I extend it to mention reserved characters and the kept-and-resent failure path. Otherwise it would describe fewer tests than the file holds. The only new import is java.net.URLEncoder, placed in its own group after the org imports. Nothing outside this test class changes, and every existing assertion remains as strict as it is now.

@@ -2,8 +2,9 @@
  * Robolectric tests for the project-visit and message forms. fill builds a form, types values into
  * its EditTexts by id, and clicks the id that follows the last value. StandIn starts and waits on
  * sends, returns the text received for a request and names the activity opened. The tests cover a
- * successful send, a failed send, and a field-by-field check that no request queue is created
- * while a rule fails.
+ * successful send, values with characters that form encoding reserves, a failed send that keeps
+ * its values and can be sent again from the same form, and a field-by-field check that no request
+ * queue is created while a rule fails.
  */
 package com.alrotro.co;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
@@ -33,6 +36,15 @@
     static final int[] VISIT = {R.id.name_view, R.id.phone_view, R.id.project_view, R.id.desc_view, R.id.send_view};
     static final int[] MESSAGE = {R.id.nameandfamily_massage, R.id.phone_massage, R.id.takhasos_massage,
             R.id.details_massage, R.id.btn_masage};
+    /** Request keys in the same field order as the ids above. */
+    static final String[] VISIT_KEYS = {"name", "phone", "nameofproject", "description"};
+    static final String[] MESSAGE_KEYS = {"name", "phone", "takhasos", "description"};
+    /**
+     * Names and phones match the passing rows of assertRules. The longer fields carry characters
+     * that would split or merge pairs if a form sent them raw.
+     */
+    static final String[] VISIT_RESERVED = {"Sara Ahmadi", "09351234567", "Tower A&B", "2+2=4 beds, 50% done?"};
+    static final String[] MESSAGE_RESERVED = {"Reza Karimi", "09121112233", "Civil/Structural", "Ten years & more = 10+"};
 
     @Test
     public void projectVisitFormReachesTheServer() throws Exception {
@@ -58,6 +70,25 @@
         assertReceived("massage.php ", "name=Reza+Karimi", "phone=09121112233", "takhasos=Civil+engineer",
                 "description=Ten+years", "date=");
         assertEquals(MainActivity.class.getName(), StandIn.opened(form));
+    }
+
+    @Test
+    public void projectVisitFormEncodesReservedCharacters() throws Exception {
+        StandIn.start();
+        Activity form = fill(view_procect_activity.class, VISIT, VISIT_RESERVED);
+        StandIn.await(form::isFinishing);
+        // The toast shows the decoded project, so a double-encoded value fails here.
+        assertEquals("Visit request from Sara Ahmadi received: Tower A&B", ShadowToast.getTextOfLatestToast());
+        assertEncoded("view.php ", VISIT_KEYS, VISIT_RESERVED);
+    }
+
+    @Test
+    public void messageFormEncodesReservedCharacters() throws Exception {
+        StandIn.start();
+        Activity form = fill(sendamasagge.class, MESSAGE, MESSAGE_RESERVED);
+        StandIn.await(form::isFinishing);
+        assertEquals("Message from Reza Karimi received: Civil/Structural", ShadowToast.getTextOfLatestToast());
+        assertEncoded("massage.php ", MESSAGE_KEYS, MESSAGE_RESERVED);
     }
 
     @Test
@@ -75,6 +106,7 @@
             StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertFalse(visit.isFinishing());
+            assertKept(visit, VISIT, "Sara Ahmadi", "09351234567", "Tower A", "Two beds");
             // Clearing the first toast stops the second wait from passing on the earlier form's
             // error.
             ShadowToast.reset();
@@ -82,9 +114,19 @@
             StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertFalse(message.isFinishing());
+            assertKept(message, MESSAGE, "Reza Karimi", "09121112233", "Civil engineer", "Ten years");
         } finally {
             StandIn.unreachable(false);
         }
+    }
+
+    @Test
+    public void failedSendCanBeSentAgainFromTheSameForm() throws Exception {
+        assertResend(view_procect_activity.class, VISIT, VISIT_KEYS, "view.php ",
+                "Visit request from Sara Ahmadi received: Tower A", "Sara Ahmadi", "09351234567", "Tower A", "Two beds");
+        assertResend(sendamasagge.class, MESSAGE, MESSAGE_KEYS, "massage.php ",
+                "Message from Reza Karimi received: Civil engineer", "Reza Karimi", "09121112233", "Civil engineer",
+                "Ten years");
     }
 
     /** Each case breaks the field of its index first and every later one too: only its own shows. */
@@ -123,6 +165,19 @@
         return form;
     }
 
+    /** Clicks the send button, the last id in the array, without typing into any field. */
+    private static void send(Activity form, int[] ids) {
+        form.findViewById(ids[ids.length - 1]).performClick();
+    }
+
+    private static void assertKept(Activity form, int[] ids, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            // The form and the index name the field that lost its text.
+            assertEquals(form.getClass().getName() + " " + i, values[i],
+                    ((EditText) form.findViewById(ids[i])).getText().toString());
+        }
+    }
+
     private static void assertReceived(String... parts) throws Exception {
         String received = StandIn.lastReceived();
         // parts[0] must be a prefix, and the loop then also checks it with contains.
@@ -131,4 +186,40 @@
             assertTrue(received, received.contains(part));
         }
     }
+
+    /** Expects each key with its value form-encoded, spaces as '+' and reserved characters as %XX. */
+    private static void assertEncoded(String script, String[] keys, String[] values) throws Exception {
+        String[] parts = new String[keys.length + 2];
+        parts[0] = script;
+        for (int i = 0; i < keys.length; i++) {
+            parts[i + 1] = keys[i] + "=" + URLEncoder.encode(values[i], "UTF-8");
+        }
+        parts[keys.length + 1] = "date=";
+        assertReceived(parts);
+    }
+
+    /** Fails a send, then sends the same form again once the server is back. */
+    private static void assertResend(Class<? extends Activity> type, int[] ids, String[] keys, String script,
+            String toast, String... values) throws Exception {
+        ShadowToast.reset();
+        StandIn.unreachable(true);
+        Activity form;
+        try {
+            form = fill(type, ids, values);
+            StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(form.isFinishing());
+        } finally {
+            StandIn.unreachable(false);
+        }
+        // Only the server changes between the two clicks: the typed values stay in the fields and
+        // the same button sends them again.
+        assertKept(form, ids, values);
+        StandIn.start();
+        ShadowToast.reset();
+        send(form, ids);
+        StandIn.await(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEncoded(script, keys, values);
+        assertEquals(MainActivity.class.getName(), StandIn.opened(form));
+    }
 }
